The language picker always opens with no row ticked, even when the screen already knows which language is in use. Callers should be able to name the language that should start ticked. That should work whether they ask before or after the list arrives, so the current choice shows at once and the user does not have to find and re-tick it.

Today the adapter has only three ways in: `setDataList` stores the caller's list and calls `notifyDataSetChanged`, `getSelectedItemData` reads the item at `mSelectedPosition` when that index is in range, and `getItemData` reads the item at a given position. Nothing in the adapter ever sets `mSelectedPosition`. The base adapter tracks it, probably from row taps, since the constructor turns on single-select mode. So a freshly shown picker has nothing ticked, and the adapter offers no way to say "this language is the current one". The fragment builds the list and later reads the selection back, but it has no way to seed it.

I want a small public method that takes a language name and ticks the matching row. I match on `name` because it is the one field of `VTLanguageItemModel` this adapter already relies on. The list often arrives after the fragment already knows the current language, for example once a load finishes. So when no current row matches, the method keeps the name in a pending field, and `setDataList` applies it when a list containing it shows up. Once the pending name is applied it is cleared, so a later, unrelated list does not snap the selection back. I could demand that callers only preselect after `setDataList`, but that pushes ordering onto every caller. I could also try to reselect the pending name on every list change forever, but then a user's own tap would be overridden by the next list refresh.

To tick the row I assign `mSelectedPosition` and call `notifyDataSetChanged`. The base adapter drives the checkbox through `setSelected` on the holder, probably based on that same index when rows bind, so a full rebind should show the tick. This still has to be checked against the base class, in particular that the field is writable from a subclass. Passing null cancels any pending name and leaves the current selection alone. A name that matches nothing is remembered and leaves the current selection untouched. If two rows share a name, the first one wins. When nothing is pending, `setDataList` behaves exactly as before, so the fragment's existing calls keep working unchanged.

Take a list of English, French and Japanese, in that order. Under the present lines, after `setDataList` the selection is whatever the base adapter started with, probably -1, and `getSelectedItemData` returns null. Under the new lines, calling the new method with "French" before `setDataList` stores it as pending. The later `setDataList` finds it at index 1, sets `mSelectedPosition` to 1 and clears the pending name, so `getSelectedItemData` returns the French item. Calling it with "German" on that list leaves the selection as it was and keeps "German" pending for a later list.

A test should pin down several cases. Preselecting before and after the list arrives should give the same index. A pending name should be consumed exactly once. Null should clear it. A non-matching name should not disturb an existing selection.

@@ -23,6 +23,8 @@
 public class VTLanguageAdapter extends NPRecyclerView2.Adapter2<VTLanguageAdapter.VTLanguageViewHolder> {
     
     private ArrayList<VTLanguageRes.VTLanguageItemModel> mDataList = new ArrayList<>();
+    // Name to tick once a list containing it is set; null when nothing is waiting.
+    private String mPendingSelectedName;
     
     public VTLanguageAdapter() {
         // Turns on the base adapter's single-select mode, so selecting one row clears the previous
@@ -35,7 +37,41 @@
         // makes to that list show up here on the next rebind.
         mDataList = dataList;
         
+        if (mPendingSelectedName != null) {
+            int position = findPositionByName(mPendingSelectedName);
+            if (position >= 0) {
+                mSelectedPosition = position;
+                mPendingSelectedName = null;
+            }
+        }
+        
         notifyDataSetChanged();
+    }
+    
+    public void setSelectedName(String name) {
+        // Ticks the first row whose name matches. When no current row matches, the name is kept
+        // and applied by the next setDataList that contains it. Passing null cancels that.
+        int position = findPositionByName(name);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mPendingSelectedName = null;
+            notifyDataSetChanged();
+        } else {
+            mPendingSelectedName = name;
+        }
+    }
+    
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            VTLanguageRes.VTLanguageItemModel item = mDataList.get(i);
+            if (item != null && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public VTLanguageRes.VTLanguageItemModel getSelectedItemData() {
